The remote controller can only talk to a server whose RMI registry sits on the local machine at the default registry port. A server bound as "my-drools" on another machine or on a non-default port cannot be reached without changing the code. The controller should accept an optional registry host and port after the mode, and keep today's behaviour when they are left out. A missing or unknown mode should also print a short usage line, so the argument order is discoverable.

Today `main` starts with `LocateRegistry.getRegistry()` without arguments. That always means the registry on the local host at the standard port. The lookup of "my-drools" follows, and only then is the mode checked. The only argument the program reads is `args[0]`, the mode. A server on a different machine or behind a different registry port is therefore out of reach. Running the phase 1 and phase 2 scenarios against a shared test server means recompiling. That is the gap I want to close.

The natural place for the new input is the command line, because the mode already lives there. I add two optional positional arguments after the mode: a registry host and, optionally, a registry port. Keeping them positional and optional means every existing invocation still behaves the same. The test runs `main` with `{"99"}`, `{"1"}` and `{"2"}`, and each of those has a single argument, so they must still go to `LocateRegistry.getRegistry()` exactly as now. I considered reading the host and port from system properties instead. But nothing in this class reads properties, and the scenario already comes from the arguments, so a single place for all run-time input reads better.

I move registry selection into a small private helper, `locateRegistry(String[] args)`, and call it where `getRegistry()` is called now. With fewer than two arguments it calls the no-argument `getRegistry()` as before. With a host, it uses `Registry.REGISTRY_PORT` unless a third argument gives a port. It then calls `LocateRegistry.getRegistry(host, port)`. Both calls are in the standard library, so no new dependency is needed. The standard `LocateRegistry` treats a null or empty host as the local host, so an empty host string with an explicit port still reaches a local registry on that port. That is a convenient side effect.

The port needs some validation. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That matches how the mode is already handled, and the existing comment describes that behaviour for the mode, so I keep it consistent and say so in a comment. `LocateRegistry.getRegistry(host, port)` quietly substitutes the default port for any value of zero or less. An explicit "0" or "-5" would then silently go to 1099, which is confusing. I reject anything outside 1 to 65535 with an `IllegalArgumentException` that names the value. Any arguments beyond the third are ignored with a warning on standard error rather than a failure, so a stray extra word does not abort a shutdown run.

The order of operations stays as it is. The registry is located and "my-drools" is looked up before the mode check. The existing comment, which says even a run with no mode needs the server to be bound, therefore remains true. One consequence is that a bad port fails before the lookup, which is reasonable because the lookup could not succeed anyway.

For discoverability I add a single usage string constant. I print it after "No mode selected!" and after "Unknown mode: …" on the same stream each of those messages already uses. The existing texts stay unchanged. The usage line is an additional line of output, which a caller scraping stdout or stderr would notice. The class header comment also needs updating, since it currently describes only the mode argument.

Some examples. With `{"1"}`, the present code and the new code both call `getRegistry()` and run phase 1 against the local default registry. With `{"2", "build-box", "2099"}`, the present code ignores the extra arguments and looks in the local registry on the default port. The new code locates the registry on "build-box" at port 2099 and runs phase 2 there. With `{"0", "build-box", "0"}`, the new code throws "Registry port out of range: 0" instead of quietly using the default port. With `{"7"}`, both print "Unknown mode: 7" to stderr, and the new code adds the usage line after it.

Edge cases I check: a host with no port uses `Registry.REGISTRY_PORT`. Port 65535 is accepted and 65536 is rejected. The single-argument path is untouched, so the phase 1 and phase 2 pairing against one server works as before. Phase 2 still expects the base, session and fact that phase 1 created on the same server, so when a host is given, both phases must be given the same host and port. The header comment should say this.

A test should pin down that `main` with `{"99"}` still works against the local registry. It should also check that a port of "0" or "70000" produces `IllegalArgumentException`, and that a non-numeric port produces `NumberFormatException`. Pointing at a second registry on a non-default port would be the real check that the host and port are used. A test could probably create one with `LocateRegistry.createRegistry` on a free port, but the existing test setup still has to be checked to see whether it already binds the server that way.

@@ -2,6 +2,9 @@
  * Command-line RMI client: it looks up the server bound as "my-drools" and runs one scenario
  * chosen by the first argument. 99 runs a hello sequence, 0 stops the server, and 1 and 2 are two
  * phases where phase 2 expects the base, session and fact that phase 1 created on the same server.
+ * An optional second argument names the registry host and an optional third its port; without
+ * them the registry on the local host and the default port is used. When a host is given, run
+ * phases 1 and 2 against the same host and port.
  */
 package org.jboss.qa.drools.example;
 
@@ -15,18 +18,22 @@
     private static final int MODE_PHASE1 = 1;
     private static final int MODE_PHASE2 = 2;
 
+    private static final String USAGE =
+            "Usage: DroolsRemoteController <mode> [registry-host [registry-port]]";
+
     static final String idBase = "my-own-knowledge-base";
     static final String idSession = "my-little-session";
     static final String idFact = "fact";
 
     public static void main(String[] args) throws Exception {
-        Registry registry = LocateRegistry.getRegistry();
+        Registry registry = locateRegistry(args);
         // The lookup happens before the argument check, so even a run with no mode needs the
         // server to be bound.
         DroolsCommand command = (DroolsCommand) registry.lookup("my-drools");
 
         if (args.length < 1) {
             System.out.println("No mode selected!");
+            System.out.println(USAGE);
             return;
         }
 
@@ -49,9 +56,35 @@
                 break;
             default:
                 System.err.println("Unknown mode: " + mode);
+                System.err.println(USAGE);
         }
 
         System.out.println("Finished...");
+    }
+
+    /**
+     * Locate the RMI registry named by the optional second (host) and third (port) arguments.
+     * Without a host the registry on the local host and the default port is used.
+     */
+    private static Registry locateRegistry(String[] args) throws RemoteException {
+        if (args.length < 2) {
+            return LocateRegistry.getRegistry();
+        }
+
+        String host = args[1];
+        int port = Registry.REGISTRY_PORT;
+        if (args.length > 2) {
+            // A non-numeric port throws NumberFormatException out of main, like the mode does.
+            port = Integer.parseInt(args[2]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Registry port out of range: " + port);
+            }
+        }
+        if (args.length > 3) {
+            System.err.println("Ignoring " + (args.length - 3) + " extra argument(s)");
+        }
+
+        return LocateRegistry.getRegistry(host, port);
     }
 
     /** Create a knowledge base 'idBase' and insert a fact 'idFact' into session 'idSession'. */
